The module reports chat events through triggerSalesIQListener, but an app has no way to receive them. Every event is only written to the log, and the comment says so: no listener is registered. An app that embeds the chat cannot react when a chat is attended, missed or ended without reading logcat.

The app should be able to register and later unregister its own listener and get each event with its data and extra values. A listener that fails must not break the event for the others. The logging stays as it is today.

Today triggerSalesIQListener takes an event name, a data object and an extra object. It passes only the event name to log, and data and extra are dropped. The javadoc says events are "for an app-side listener" and then that none is registered in this module. So the method's signature promises a payload that nobody can receive. The class keeps no list of receivers and offers no way to add one, so nothing else in the module could deliver the events either.

What I want is a small public contract. It is a nested interface with a single method taking the same three arguments, plus a static way to add and to remove an implementation. triggerSalesIQListener keeps its signature, so every existing caller compiles and behaves as before. It still logs "chat event " plus the event name first, and then it hands the same three values to each registered listener.

The listener type is nested inside LiveChatUtil rather than placed in a file of its own. The rest of this class is written that way: conversations, chat settings and view helpers all live here as statics. One more file for a one-method interface would spread a small feature around. A caller outside the module would write LiveChatUtil.ChatEventListener and implement onChatEvent(event, data, extra).

For storage I use a CopyOnWriteArrayList, which needs one new import next to the existing java.util.concurrent ones. The class already holds its other shared state in a ConcurrentHashMap, because chats are written and read from different threads. Events can be triggered from the executor's threads too, so a plain ArrayList would be unsafe. Copy-on-write suits this case well. Listeners are added rarely and iterated on every event. Iteration works on a snapshot, so a listener that removes itself, or adds another, during dispatch does not throw ConcurrentModificationException. Its addIfAbsent also gives me de-duplication, so registering the same object twice still delivers each event once. A null listener is ignored on both add and remove, the same way addOrUpdateChat and removeChat ignore nulls.

I also need to decide which thread runs the listeners. The class has submitTaskToExecutorServiceSafely, and pushing each call onto the cached pool is tempting. But a cached thread pool gives no ordering, so a "started" event could reach the app after an "ended" one for the same chat. That is worse than a slow listener. So I dispatch on the thread that calls triggerSalesIQListener, in registration order. The javadoc states this so an app knows to post to its main thread before touching views.

Each listener call sits in its own try/catch that passes the exception to log(Throwable). That way one faulty app listener cannot keep the event from later listeners. It also cannot throw back into the module code that triggered it, which today never sees an exception from this method. Keeping that property matters, because callers probably trigger events in the middle of handling socket messages or database updates.

Two examples. Take triggerSalesIQListener("chat_attended", chat, null) with no listener registered. Today it logs "chat event chat_attended" and returns. After the change it does exactly the same, because the loop has nothing to iterate. Now register a listener A that records its arguments, and a listener B whose onChatEvent throws an IllegalStateException. Register A, then B, then A again. The same call logs "chat event chat_attended" once. A receives ("chat_attended", chat, null) exactly once, because the second registration is absorbed. B's exception goes through log(e), and the method returns normally. Calling removeChatEventListener(A) and triggering again reaches only B.

Some comments also have to change. The javadoc on triggerSalesIQListener says no listener is registered and that events are logged, and that is no longer the whole story. It gets rewritten to describe logging followed by delivery on the calling thread, with failures logged. The class javadoc lists what the statics cover, so it gains the app-side listeners of chat events. Nothing about stored chats, preferences or channel settings changes, so no stored format is touched.

A unit test should pin down a few things. Delivery of all three arguments unchanged. One delivery per event even after a duplicate registration. No delivery after removal. A throwing listener followed by a normal one, where the normal one still receives the event and triggerSalesIQListener does not throw. Registration order should be asserted too, since I am promising it. Because the list is static, the test must remove its listeners in teardown so state does not leak between cases.

I keep the feature to these pieces: the import, the interface and its backing list next to the other static fields, add and remove methods beside triggerSalesIQListener, the new dispatch loop, and the two comments. Nothing else in the file needs to know listeners exist.

@@ -25,12 +25,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Statics shared by the module: logging, the device's store of conversations, the chat settings of
- * the channel details and small view helpers.
+ * the channel details, the app-side listeners of chat events and small view helpers.
  */
 public class LiveChatUtil {
 
@@ -43,6 +44,19 @@
     private static final Map<String, SalesIQChat> chats = new ConcurrentHashMap<>();
 
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
+
+    /**
+     * Receives the chat events passed to triggerSalesIQListener. It is called on the thread that
+     * triggers the event, so work on views has to be posted to the main thread.
+     */
+    public interface ChatEventListener {
+        void onChatEvent(String event, Object data, Object extra);
+    }
+
+    /**
+     * Registered listeners in the order they were added; each one is held once.
+     */
+    private static final List<ChatEventListener> chatEventListeners = new CopyOnWriteArrayList<>();
 
     public static void log(Throwable throwable) {
         Log.e(TAG, String.valueOf(throwable.getMessage()), throwable);
@@ -272,11 +286,34 @@
     }
 
     /**
-     * Events for an app-side listener; no listener is registered in this module, so they are
-     * logged.
+     * Registers the listener for chat events; adding the same listener again has no effect.
+     */
+    public static void addChatEventListener(ChatEventListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ChatEventListener>) chatEventListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChatEventListener(ChatEventListener listener) {
+        if (listener != null) {
+            chatEventListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Logs the event, then hands it to each app-side listener added with addChatEventListener, in
+     * the order they were added, on the calling thread. A listener that throws is logged and the
+     * event still reaches the others.
      */
     public static void triggerSalesIQListener(String event, Object data, Object extra) {
         log("chat event " + event);
+        for (ChatEventListener listener : chatEventListeners) {
+            try {
+                listener.onChatEvent(event, data, extra);
+            } catch (Exception e) {
+                log(e);
+            }
+        }
     }
 
     // ---- views ----
